When any wait in the test driver runs out, the test fails with nothing but "timed out". It says neither what was being waited for nor where the game stood: which menu was up, whether the intro or a level was running, or how many balls were in play. Tracking down a hung test therefore means guessing.

Two more gaps make it worse. The intro loop in the start-up path presses select forever if the intro never finishes. A failed hold leaves its key pressed.

Every wait should give up in the same bounded time. A failure should name the awaited step and describe the game's state. A held key should always be let go. Existing callers must keep working unchanged, except that timeout messages become more detailed.

Every synchronisation point in this helper but the intro loop goes through `waitFor`. It polls a `Check` every 20 ms. Once the clock passes a deadline 20000 ms after the call, it throws `new AssertionError("timed out")`. The navigation methods chain many of these waits: `toMainMenu` goes through `toLanguageMenu`, the sound menu and `toTitleAndOn`, and `toLevel` and `launch` add more. A failure anywhere in that chain produces the same two words. The message does not say whether the game was stuck on the language menu, on the title screen, or in a level waiting for a ball.

That is the main weakness. The information needed to explain a failure is already being read by the checks themselves. These include `GameCanvas.shownMenu` against `mainMenu` and `soundMenu`, the flags `GameScreen.introDone`, `showIntro`, `initialized` and `inGame`, `activeBallCount`, `nextSpawnTime` against `GameCanvas.now()`, and whether `backgroundImage` is null. I want a timeout to report those values alongside a short phrase naming what was awaited.

I give `waitFor` a second form that takes a description string before the check. The existing `waitFor(Check)` stays and passes a generic "a condition", because tests call it directly with their own lambdas. GameOverTest waits for the main menu this way, and those calls must compile and behave as before. The deadline becomes a single named constant with the same 20000 ms value. That lets the intro loop share it rather than repeat the literal. The message becomes "timed out after N ms waiting for <what>; <state>". N is measured from the start of the call, so it is always a little over 20000 because the loop sleeps 20 ms between polls.

The state description comes from a small method that builds one line: menu name, the four screen flags, ball count, how far off the next spawn is, and whether the background is shown. If `GameCanvas.canvas` is still null, it returns "no canvas yet" instead. Nothing else is meaningful that early, and I would rather not touch `GameScreen` statics before the game has set itself up. The menu is reported as "none", "main", "sound" or "other". It reads `shownMenu` into an `Object` and compares references, the same identity comparison the existing checks already make, so it does not depend on the menu's declared type.

I considered a different approach: let each test wrap its calls and print state on failure. That would spread the same diagnostics over every test class. It would also miss failures inside the helper's own chains, which are the ones hardest to place. Putting it in `waitFor` covers every caller at once. I also considered formatting the state only in the helper's own methods. But a test's direct `waitFor(check)` that times out benefits just as much from seeing the game state, even with the generic description.

The intro loop in `toLanguageMenu` is the one place that waits without `waitFor`. It is `while (!GameScreen.introDone) { press(SELECT); sleep(300); }`, with no bound. If the intro never completes, for example because keys are not reaching the canvas, the test hangs until the build tool kills it, and there is no message at all. I bound it by the same timeout. When the deadline passes, it throws an assertion naming the intro and including the state line. I keep the press-and-sleep rhythm inside the loop exactly as it is, so a working intro is driven the same way as today.

`hold` presses a key, waits, then releases. If the wait throws, the release never happens and the canvas is left believing the key is down. That matters less for a failing test than for its diagnostics and any cleanup that follows. I wrap the wait in try/finally so the release always runs. I add a described variant as well. The two-argument `hold` that PaddlesTest uses with `THIRD` keeps its signature and simply delegates.

With descriptions available, I label every wait the helper makes for itself: the canvas appearing, the first menu, the sound menu, the map, the level, the ball being ready, a ball in play, all balls lost, the results, the end of the intro, the title screen closing, and the main menu. These only change the text of a failure. The checks themselves stay character for character, including the one in `loseBalls` that pushes `ballPosY` off the board on each poll. Its lambda body is untouched and only gains the label in front.

Here is an example. Say `toMainMenu` chooses English, but the sound menu never appears and some other menu is up. Today the failure reads "timed out" after roughly twenty seconds. After the change it reads something like "timed out after 20016 ms waiting for the sound menu; menu=other, introDone=true, showIntro=…, initialized=…", which points straight at the language step. The exact number depends on timing.

Here is a second example. In `launch`, suppose the spawn time never passes. Today that is again "timed out". Now the message names "the ball to be ready" and shows `nextSpawnIn` as a positive number, so the failure clearly comes from the spawn timing and not from the key press.

There are edge cases to think through. `state()` runs on the test thread while the game thread may be mutating these statics. It only reads fields and calls `GameCanvas.now()`, which a check in this file already calls, so it can at worst report a slightly inconsistent snapshot. That is acceptable for a message. String concatenation handles whatever numeric or boolean types the fields have. `nextSpawnTime - GameCanvas.now()` works for any numeric pair because the existing `<` comparison already requires them to be comparable numbers. If a `Check` throws, nothing changes: the exception still propagates out of `waitFor`, and `hold` now also releases its key on the way out.

Callers notice only two things. Timeout messages are longer. The intro loop can now fail instead of spinning forever. No test asserts on the text "timed out" as far as I know, though that is probably worth a quick search. The key codes, `press`, `tap`, `choose`, `clearBoard` and `start` are untouched.

A test should pin down the new behaviour. It should run a `waitFor` with a description and a check that never passes, then assert that the AssertionError's message contains the description and "menu=". It should also run a `hold` whose check fails and confirm that the key ends up released. The slow twenty-second timeout makes those tests costly. They are probably best written against a canvas that already exists, so the state line is the full one rather than "no canvas yet".

@@ -23,12 +23,47 @@
 		}
 	}
 
+	/** How long a wait may last before the test fails. */
+	static final long TIMEOUT = 20000;
+
 	static void waitFor(Check c) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !c.ok(); sleep(20)) {
+		waitFor("a condition", c);
+	}
+
+	/** Waits for the check to pass, and on a time-out fails with what was awaited and the state of the game. */
+	static void waitFor(String what, Check c) throws Exception {
+		long start = System.currentTimeMillis();
+		for (long end = start + TIMEOUT; !c.ok(); sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; " + state());
 			}
 		}
+	}
+
+	/** Describes where the game stands, for failure messages. */
+	static String state() {
+		if (GameCanvas.canvas == null) {
+			return "no canvas yet";
+		}
+		return "menu=" + menuName() + ", introDone=" + GameScreen.introDone + ", showIntro=" + GameScreen.showIntro
+				+ ", initialized=" + GameScreen.initialized + ", inGame=" + GameScreen.inGame + ", balls="
+				+ GameScreen.activeBallCount + ", nextSpawnIn=" + (GameScreen.nextSpawnTime - GameCanvas.now())
+				+ ", background=" + (GameScreen.backgroundImage == null ? "none" : "shown");
+	}
+
+	private static String menuName() {
+		Object m = GameCanvas.shownMenu;
+		if (m == null) {
+			return "none";
+		}
+		if (m == GameCanvas.mainMenu) {
+			return "main";
+		}
+		if (m == GameCanvas.soundMenu) {
+			return "sound";
+		}
+		return "other";
 	}
 
 	static void press(int code) {
@@ -40,9 +75,17 @@
 
 	/** Holds a key down until the check passes. */
 	static void hold(int code, Check c) throws Exception {
+		hold(code, "a condition", c);
+	}
+
+	/** Holds a key down until the check passes, and lets it go even if the wait fails. */
+	static void hold(int code, String what, Check c) throws Exception {
 		GameCanvas.canvas.keyPressed(code);
-		waitFor(c);
-		GameCanvas.canvas.keyReleased(code);
+		try {
+			waitFor(what, c);
+		} finally {
+			GameCanvas.canvas.keyReleased(code);
+		}
 	}
 
 	/** Moves the cursor down n times in the menu on show, then selects. */
@@ -56,12 +99,16 @@
 	/** Starts the game and takes it through the intro to the language menu. */
 	static MIDlet toLanguageMenu() throws Exception {
 		MIDlet m = start("PMMIDlet");
-		waitFor(() -> GameCanvas.canvas != null);
+		waitFor("the canvas", () -> GameCanvas.canvas != null);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!GameScreen.introDone) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the intro did not finish; " + state());
+			}
 			press(SELECT);
 			sleep(300);
 		}
-		waitFor(() -> GameCanvas.shownMenu != null);
+		waitFor("the first menu", () -> GameCanvas.shownMenu != null);
 		return m;
 	}
 
@@ -69,7 +116,7 @@
 	static MIDlet toMainMenu() throws Exception {
 		MIDlet m = toLanguageMenu();
 		choose(0);
-		waitFor(() -> GameCanvas.shownMenu == GameCanvas.soundMenu);
+		waitFor("the sound menu", () -> GameCanvas.shownMenu == GameCanvas.soundMenu);
 		choose(0);
 		toTitleAndOn();
 		return m;
@@ -78,10 +125,10 @@
 	/** From the main menu: Play, then the first open level on the map with the first character. */
 	static void toLevel() throws Exception {
 		choose(0);
-		waitFor(() -> GameScreen.initialized);
+		waitFor("the map", () -> GameScreen.initialized);
 		sleep(300);
 		press(SELECT);
-		waitFor(() -> GameScreen.inGame);
+		waitFor("the level", () -> GameScreen.inGame);
 	}
 
 	/** Taps a key n times, a frame apart. */
@@ -96,15 +143,15 @@
 	/** Skips the level's intro and launches the first ball. */
 	static void launch() throws Exception {
 		press(SELECT);
-		waitFor(() -> GameScreen.nextSpawnTime < GameCanvas.now());
+		waitFor("the ball to be ready", () -> GameScreen.nextSpawnTime < GameCanvas.now());
 		press(SELECT);
-		waitFor(() -> GameScreen.activeBallCount > 0);
+		waitFor("a ball in play", () -> GameScreen.activeBallCount > 0);
 	}
 
 	/** Loses the balls in play, once one is. */
 	static void loseBalls() throws Exception {
-		waitFor(() -> GameScreen.activeBallCount > 0);
-		waitFor(() -> {
+		waitFor("a ball in play", () -> GameScreen.activeBallCount > 0);
+		waitFor("all balls lost", () -> {
 			for (int k = 0; k < 9; k++) {
 				GameCanvas.ballPosY[k] = 5000;
 			}
@@ -118,15 +165,15 @@
 
 	/** Waits for the results of a level and leaves them. */
 	static void results() throws Exception {
-		waitFor(() -> !GameScreen.inGame);
+		waitFor("the results", () -> !GameScreen.inGame);
 		sleep(300);
 		press(SELECT);
 	}
 
 	/** Waits for the title screen, which a held select leaves for the main menu. */
 	static void toTitleAndOn() throws Exception {
-		waitFor(() -> !GameScreen.showIntro);
-		hold(SELECT, () -> GameScreen.backgroundImage == null);
-		waitFor(() -> GameCanvas.shownMenu == GameCanvas.mainMenu);
+		waitFor("the end of the intro", () -> !GameScreen.showIntro);
+		hold(SELECT, "the title screen to close", () -> GameScreen.backgroundImage == null);
+		waitFor("the main menu", () -> GameCanvas.shownMenu == GameCanvas.mainMenu);
 	}
 }
